The login data is filled with the device's last known location however old it is. A position from days ago goes out looking exactly like a current one, and nothing in the submitted coordinates gives its age away. Code that prepares this data should be able to say how old a location may be, with coordinates left blank when the location is older. Callers that state no limit must keep getting exactly what they get today.

The method takes whatever DeviceUtils.getLastKnownLocation returns and passes it on with only one distinction, namely whether it is null. The comment below the call spells out the result: no location gives an empty string, and a latitude of 31.23 becomes "31.23". A last known location is by nature a leftover from whenever some provider last obtained a position, so it can be minutes or days old. The Location object carries its own timestamp, but nothing here looks at it, and the age is lost once only the coordinates are copied over.

I want the limit to be the caller's choice, not a fixed rule. The login and SSO services call the one-argument form and cast its result to their own entity types, and I have no grounds for deciding that their submissions should suddenly lose coordinates. So the existing signature stays and passes on a value meaning no limit, while a second form accepts the maximum age in milliseconds. Both return the same instance, so the casts keep working. A new field on the entity holding the age would be the other route, but it would alter what gets serialized and probably needs the server to agree, which is far more than this calls for.

For a location that is too old, I set the local variable back to null right after fetching it. The code already has a meaning for a missing location, and reusing it means latitude and longitude are blanked together and in the form the server presumably already receives from devices with no position. Checking the age separately for each coordinate would repeat the condition and risk the two drifting apart.

Take a location fixed two days ago, 172800000 milliseconds, at latitude 31.23. Today the entity gets "31.23". With a limit of 1800000, half an hour, the age exceeds the limit and the latitude becomes "". A location from ten minutes ago, 600000 milliseconds, stays within the same limit and still gives "31.23". Through the one-argument form the two-day-old location also still gives "31.23", because the no-limit value is -1 and any negative limit accepts every age.

The boundaries need a decision. An age exactly equal to the limit is accepted, since the comparison is strictly greater. A limit of zero is a real limit and rejects anything older than the current millisecond. The age comes from System.currentTimeMillis() minus getTime(), so a provider clock slightly ahead of the device gives a negative age, which I treat as fresh; dropping a new position over small clock skew would be worse. The cost is that a device clock set back can make an old position look recent. The elapsed-realtime stamp avoids that but needs API level 17, and I would have to check the minimum supported version before relying on it.

A test should pin down that the one-argument form keeps an old location, that the limited form blanks both coordinates past the limit and keeps them within it, and that a missing location still gives empty strings with a limit set. Since the age depends on the wall clock, test timestamps should sit well clear of the boundary. The description at the top of the source also has to mention the limit, because it presents the last known location as always filled in.

@@ -1,7 +1,7 @@
 /*
  * Fills a SumbitCommonEntity in place with app version data, device data from DeviceUtils and the
- * last known location, logs the result as JSON, and returns the same instance. A null argument is
- * returned unchanged.
+ * last known location, logs the result as JSON, and returns the same instance. A caller may limit
+ * the age of that location; an older one is left blank. A null argument is returned unchanged.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.login.entity;
 
@@ -19,10 +19,24 @@
 public class InitSumbitCommonEntity implements INotProguard {
 
     /**
+     * 不限制位置信息的时效
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+    /**
      * @param sumbitCommonEntity 对象
      * @return 统一信息对象
      */
     public static SumbitCommonEntity initSumbitEntity(SumbitCommonEntity sumbitCommonEntity) {
+        return initSumbitEntity(sumbitCommonEntity, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * @param sumbitCommonEntity   对象
+     * @param maxLocationAgeMillis 位置信息的最长时效(毫秒)，超过则经纬度为空，负数表示不限制
+     * @return 统一信息对象
+     */
+    public static SumbitCommonEntity initSumbitEntity(SumbitCommonEntity sumbitCommonEntity, long maxLocationAgeMillis) {
         // Nothing is filled for null; the caller gets null back.
         if (null == sumbitCommonEntity)
             return sumbitCommonEntity;
@@ -40,6 +54,9 @@
 
         // May be null, which the two setters below handle.
         Location location = DeviceUtils.getLastKnownLocation(BaselibarayApplication.getApplication());
+        // A location past the caller's limit is treated as if there were none.
+        if (null != location && isLocationExpired(location, maxLocationAgeMillis))
+            location = null;
 
         // With no location the ternary yields "", so String.valueOf gives "". Otherwise the double
         // is boxed, and latitude 31.23 becomes "31.23".
@@ -54,4 +71,15 @@
 
     }
 
+    /**
+     * 判断位置信息是否超过时效
+     */
+    private static boolean isLocationExpired(Location location, long maxLocationAgeMillis) {
+        // A negative limit accepts any age.
+        if (maxLocationAgeMillis < 0)
+            return false;
+        // A location stamped ahead of the device clock has a negative age and counts as fresh.
+        return System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
+    }
+
 }
